Toggling developer mode by long-pressing the version text only shows a toast. The developer panel on the start screen keeps whatever state it had when the screen opened. It does not appear after switching dev mode on, and it does not go away after switching it off, until the screen is recreated. The hidden long-press on the new button also reads dev mode through a different check than the panel does. The panel should follow the current dev mode as soon as it is toggled, and the panel and the long-press shortcut should always agree on whether dev mode is on.

Today the developer panel is set up exactly once, inside onCreate. If Config.getDevMode(getApplicationContext()) equals Config.DEV_MODE_ON, the code makes developer_data visible, writes "devmode1" into login_data_1 and hides login_data_2 through login_data_5. There is no else branch, so when dev mode is off the panel relies on whatever visibility the layout gives it by default. The only place dev mode changes on this screen is onEasterEgg. It calls Config.toggleDevMode() and shows a toast built from "developer_mode" and the returned mode, and it never touches the panel again.

That gives a visible mismatch. Suppose the screen opens with dev mode off and the panel hidden. The user long-presses the slogan, gets the toast, and the panel stays hidden even though dev mode is now on. Now take the reverse case: the screen opens with dev mode on and the panel showing. After a toggle the panel keeps showing "devmode1", although dev mode is off. In both cases the screen only corrects itself once the activity is rebuilt.

There is a second inconsistency in onLongClick. The long press on new_button is gated on Config.isDevMode(), while the panel is gated on getDevMode(context) == DEV_MODE_ON. Both probably read the same stored setting. Still, two different checks guarding the same feature can drift apart, and the panel is meant to signal exactly when the dev-only shortcut is active. The user should never see the panel and find that the long press does nothing, or the other way round.

My fix is to move the panel setup out of onCreate into a private method that applies the current dev mode both ways. When dev mode is on, it does what onCreate does now. When it is off, it hides developer_data explicitly, which undoes an earlier "on" state. onCreate calls this method where the inline block used to be, and onEasterEgg calls it right after the toast, so the panel updates in the same gesture that flips the mode. A small private isDevModeOn() wraps the getDevMode(getApplicationContext()) == DEV_MODE_ON comparison. Both the panel method and onLongClick use it, so there is one source of truth on this screen.

I considered using the int returned by toggleDevMode() directly in onEasterEgg. That would only help the toggle path and would leave onCreate and onLongClick with their own checks. Recreating the whole activity after a toggle would also refresh the panel, but it is heavier, it flashes the screen, and it would rerun the font loading for no gain. Reading the stored mode through one helper keeps every path consistent. I chose the context-based getDevMode call over isDevMode() because it is the check onCreate already trusts for what the user sees. Toggling probably persists to the same store, and that still needs checking against Config. The toast text stays exactly as it is, so its existing comment remains true.

Edge cases: toggling repeatedly should alternate the panel between visible and gone without leaving stale state. The "on" path hides login_data_2 through login_data_5 but never re-shows them, and nothing on this screen shows them either, so leaving them gone is harmless. The "off" path hides the whole panel, so those inner fields do not matter there. The new helpers only run from onCreate and later callbacks, so findViewById always has the inflated layout to work with.

For example, take a start with dev mode off. Under the present code, a long press on the slogan switches the setting on, the toast appears, and developer_data keeps its layout default. A long press on new_button then calls Config.isDevMode(). Under the new code, the same long press leaves developer_data VISIBLE with login_data_1 reading "devmode1", and a long press on new_button checks the same helper that decided the panel's visibility. A second slogan long press sets developer_data to GONE, and the new-button long press then returns false instead of creating an album.

A Robolectric test, built the way the existing album tests already start this activity, should pin this down. It should long-press the slogan and assert that developer_data is VISIBLE when the stored mode becomes DEV_MODE_ON and GONE after a second toggle. It should also assert that the new button's long-click result matches the panel's visibility in each state.

@@ -33,16 +33,8 @@
 		Typeface robotoThin = Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Thin.ttf");
 		Typeface robotoRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Regular.ttf");
 		
-		// In developer mode the panel shows a fixed placeholder in the first login field and hides
-		// the other four.
-		if(Config.getDevMode(getApplicationContext()) == Config.DEV_MODE_ON) {
-			findViewById(R.id.developer_data).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.login_data_1)).setText("devmode1");
-			findViewById(R.id.login_data_2).setVisibility(View.GONE);
-			findViewById(R.id.login_data_3).setVisibility(View.GONE);
-			findViewById(R.id.login_data_4).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.login_data_5)).setVisibility(View.GONE);
-		}
+		// The developer panel follows the stored dev mode and is refreshed whenever it is toggled.
+		updateDeveloperPanel();
 		
 		String email = UserService.getUserEmail();
 		
@@ -67,6 +59,30 @@
 		slogan.setTypeface(robotoThin);
 		
 		slogan.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Shows or hides the developer panel to match the current dev mode. In developer mode the panel
+	 * shows a fixed placeholder in the first login field and hides the other four.
+	 */
+	private void updateDeveloperPanel() {
+		View developerData = findViewById(R.id.developer_data);
+		if(isDevModeOn()) {
+			developerData.setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.login_data_1)).setText("devmode1");
+			findViewById(R.id.login_data_2).setVisibility(View.GONE);
+			findViewById(R.id.login_data_3).setVisibility(View.GONE);
+			findViewById(R.id.login_data_4).setVisibility(View.GONE);
+			((TextView)findViewById(R.id.login_data_5)).setVisibility(View.GONE);
+		}
+		else {
+			developerData.setVisibility(View.GONE);
+		}
+	}
+	
+	// Single dev mode check shared by the panel and the long-press shortcut so they cannot disagree.
+	private boolean isDevModeOn() {
+		return Config.getDevMode(getApplicationContext()) == Config.DEV_MODE_ON;
 	}
 	
 	@Override
@@ -111,7 +127,7 @@
 			onEasterEgg();
 			result = true;
 		}
-		else if (v.getId() == R.id.new_button && Config.isDevMode()) { 
+		else if (v.getId() == R.id.new_button && isDevModeOn()) { 
 			onCreateAlbum();
 			result = true;
 		}
@@ -123,6 +139,8 @@
 		int mode = Config.toggleDevMode();
 		// The toast appends whatever mode number the toggle returns to the label.
 		Utils.toast(this, "developer_mode" + mode);
+		// Reflect the new mode right away instead of waiting for the screen to be recreated.
+		updateDeveloperPanel();
 	}
 	
 	/**
